Closing this popup is unreliable and inconsistent. If code calls dismiss while the window is still fading in, for example right after show, the call is silently dropped and the window stays open for good. Taps on the two buttons or on the background skip the fade that dismiss uses, so the window vanishes abruptly. The button listener also runs while that abrupt close is happening. Any close request should take effect, even one made during the fade-in. Every close should use the same fade, and a button's listener should run once, after the window has actually gone.

Right now one flag, isShowOrDismiss, guards both directions of the animation. show sets it, calls super.show and starts a fade from 0 to 1, and the fade callback clears it. dismiss sets it, fades from 1 to 0, and only in the callback calls ToastStatusPopupWindow.super.dismiss and clears the flag. Both methods return at once when the flag is already set.

That shared guard is what loses close requests. Take a caller that runs show() and then dismiss() before the fade-in finishes. dismiss sees isShowOrDismiss as true and returns. When the fade-in callback later clears the flag, nothing remembers that a close was asked for, so the window stays on screen. Dropping a second show during a fade-in is harmless. Dropping a dismiss is not, because the caller has no way to know the request was ignored.

The click path has the opposite problem. onClick ignores the flag altogether. For tv_left and tv_right it calls super.dismiss directly, which skips the fade, and then calls the stored listener. rly_bg does the same without a listener. So a tap gives an instant cut while a programmatic dismiss gives a fade. A tap that lands during the fade-in also closes the window at once. The pending fade-in callback then clears the flag on a window that is already gone, which works only by luck.

I want a single close path that everything goes through. It will be a private helper that takes the tapped view and the listener to run afterwards. dismiss() calls it with nulls, and onClick calls it with the view and the listener for that button. The helper holds the fade-out logic that dismiss has today: it sets the flag, fades from 1 to 0, and in the callback calls ToastStatusPopupWindow.super.dismiss and clears the flag. After that it runs the listener, if there is one, with the tapped view. Putting this in one place means the flag handling cannot drift between dismiss and onClick.

The order inside that callback matters. The flag has to be cleared before the listener runs. A listener that calls show again, for example to reopen the popup with new content, would otherwise find isShowOrDismiss still true and be dropped. The old click code ran the listener after super.dismiss with the flag untouched, so a reopen from the listener worked there. It keeps working as long as the flag is false by the time the listener runs.

To keep a close that arrives during the fade-in, I need to tell the two kinds of fade apart. The single flag cannot do that. I add a second flag that is true only while the fade-in runs, a pending-close flag, and two fields holding the tapped view and listener of the deferred request. When the helper finds isShowOrDismiss set during a fade-in, it records the request, but only if no request is pending yet. During a fade-out it simply returns, because the window is already on its way out. In show's callback, after both flags are cleared, a pending request is copied out, the pending fields are reset, and the helper is called. That starts a normal fade-out from full opacity.

I considered cancelling the fade-in and reversing it from the current alpha instead. AnimatorUtils only offers startFadeInFadeOut with a start value, an end value and a callback, at least as this class uses it. There is no handle to stop a running animation. Starting a second fade while the first runs would leave two animators writing alpha on the same view. Deferring to the fade-in callback needs nothing beyond the calls already made here, and the extra delay is at most one fade.

Only the first close request during a fade-in is kept. If the user taps the right button and then the background within the fade-in, the right button's listener is what runs. The window closes once and one listener fires. A dismiss from code followed by a tap behaves the same way: the first request wins. Requests during a fade-out are dropped entirely, so a quick double tap on a button now runs its listener once rather than risking a second close.

In onClick I choose the listener first and hand off once. tv_left maps to onClickLeftListener, tv_right to onClickRightListener, rly_bg to no listener, and any other view returns without closing. The comment in initView says cv_bg taps must not close the window, and this final branch keeps that true. The listener is read when the tap happens and passed into the helper. Replacing it with a setter during the fade therefore does not change which code runs for that tap. The old separate if statements become an else-if chain. Since the ids are distinct, no view matched more than one branch anyway.

Two examples show the difference. For show() followed immediately by dismiss(), the current lines leave the window open, because dismiss returns and no one retries. With the new lines the dismiss is recorded as pending. When the fade-in callback runs, the fade-out starts, and the window closes in that second callback. For a tap on tv_left with a listener L set, the current lines close the window at once and then call L.onClick with the tv_left view. The new lines fade the view from 1 to 0, call ToastStatusPopupWindow.super.dismiss, clear the flag, and then call L.onClick with that same view.

Callers will notice some changes. Button listeners run one fade later than before, and the window is already closed when they do. getStatus reads checkBox.isChecked on a view that still exists after the window closes, so listeners that read the checkbox should still get the right value. That is probably so, since the base class keeps the inflated view around. A dismiss during the fade-in now closes the window instead of being lost. show keeps its present guard and still ignores calls during any fade.

Several comments become false and need mending. The class comment says button and background clicks close at once without the fade. It also says the flag makes show and dismiss ignore calls during any fade. The doc on isShowOrDismiss says a second dismiss is always dropped. The comment in onClick about super.dismiss closing without the fade will go away with the code it describes. The two-argument listener setters should also say when the listener runs. Only the left one has a doc comment now, so the right one gets a matching comment.

A test should cover a few sequences. First, show then dismiss within the fade-in: the window ends up closed, and super.dismiss runs exactly once. Second, a tap on tv_right during the fade-in: the right listener runs once, after the fade-in and fade-out, with the tv_right view. Third, two taps on tv_left during one fade-out: the listener runs once. Fourth, a tap on cv_bg: the window stays open. Fifth, a listener that calls show: the window reopens. Finally, a plain dismiss with no fade running should behave as before, with a fade to 0 and then a close.

I leave alone whatever the base class does on back presses or outside touches, since this class does not handle them. The boolean passed to the fade callbacks stays unused, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with an optional title, a message, a checkbox and two buttons, and fades it in and
  * out. getLayoutId and initView supply the layout and bind its views, so the setters work only
- * after the base class has inflated the layout. A shared flag makes show and dismiss ignore calls
- * while a fade is still running. Button and background clicks close the window at once, without
- * the fade, and then run the listener stored for that button.
+ * after the base class has inflated the layout. A shared flag makes show ignore calls while any
+ * fade is running, and makes dismiss and taps ignore calls while a fade-out is running. A close
+ * asked for during the fade-in, by dismiss or by a tap, is kept and carried out once the fade-in
+ * ends. Button and background clicks close the window with the same fade as dismiss, and the
+ * listener stored for that button runs once the window has gone.
  */
 package com.syvivel.common.base.popup_window;
 
@@ -30,9 +32,22 @@
 
     /**
      * True from the moment a fade starts until its callback runs; while it is set, a second show
-     * or dismiss call is dropped.
+     * is dropped, and a close request is either kept for later (fade-in) or dropped (fade-out).
      */
     private boolean isShowOrDismiss = false;
+
+    /**
+     * True only while the fade from 0 to 1 runs; only then is a close request kept for later.
+     */
+    private boolean isFadingIn = false;
+
+    /**
+     * Set by the first close request made during the fade-in; carried out in the fade-in callback
+     * with the view and listener stored below.
+     */
+    private boolean isClosePending = false;
+    private View pendingClickView;
+    private View.OnClickListener pendingCloseListener;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +114,7 @@
     }
     /**
      * The button keeps its layout text when the title is null or empty; a null listener means the
-     * click only closes the window.
+     * click only closes the window. The listener runs after the fade-out, once the window is closed.
      */
     public void setOnClickLeftListener(String title, View.OnClickListener onClickLeftListener) {
         if (!TextUtils.isEmpty(title)) {
@@ -114,6 +129,10 @@
     public void setOnClickRightListener(View.OnClickListener onClickRightListener) {
         setOnClickRightListener(null, onClickRightListener);
     }
+    /**
+     * The button keeps its layout text when the title is null or empty; a null listener means the
+     * click only closes the window. The listener runs after the fade-out, once the window is closed.
+     */
     public void setOnClickRightListener(String title, View.OnClickListener onClickRightListener) {
         if (!TextUtils.isEmpty(title)) {
             btnRight.setText(title);
@@ -127,19 +146,45 @@
             return;
         }
         isShowOrDismiss = true;
+        isFadingIn = true;
         // The window must be shown before its view can fade from 0 to 1.
         super.show();
         new AnimatorUtils().startFadeInFadeOut(getView(), 0.0F, 1.0F, new OnBooleanListener() {
             @Override
             public void callback(boolean z) {
                 isShowOrDismiss = false;
+                isFadingIn = false;
+                if (isClosePending) {
+                    // A close asked for during the fade-in starts its fade-out only now, from full
+                    // opacity.
+                    View clickedView = pendingClickView;
+                    View.OnClickListener listener = pendingCloseListener;
+                    isClosePending = false;
+                    pendingClickView = null;
+                    pendingCloseListener = null;
+                    fadeOutAndDismiss(clickedView, listener);
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
+        fadeOutAndDismiss(null, null);
+    }
+
+    /**
+     * Fades the view from 1 to 0, closes the window in the fade callback and then runs
+     * afterDismiss with clickedView. During a fade-in the first request is kept and carried out
+     * when the fade-in ends; during a fade-out every request is dropped.
+     */
+    private void fadeOutAndDismiss(final View clickedView, final View.OnClickListener afterDismiss) {
         if (isShowOrDismiss) {
+            if (isFadingIn && !isClosePending) {
+                isClosePending = true;
+                pendingClickView = clickedView;
+                pendingCloseListener = afterDismiss;
+            }
             return;
         }
         isShowOrDismiss = true;
@@ -149,7 +194,12 @@
             @Override
             public void callback(boolean z) {
                 ToastStatusPopupWindow.super.dismiss();
+                // Cleared before the listener runs, so a listener that calls show again is not
+                // dropped.
                 isShowOrDismiss = false;
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(clickedView);
+                }
             }
         });
     }
@@ -161,22 +211,19 @@
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
         if (v.getId() == btnLeft.getId()) {
-            // super.dismiss closes at once without the fade and before the listener runs.
-            super.dismiss();
-            if (onClickLeftListener != null) {
-                onClickLeftListener.onClick(v);
-            }
-        }
-        if (v.getId() == btnRight.getId()) {
-            super.dismiss();
-            if (onClickRightListener != null) {
-                onClickRightListener.onClick(v);
-            }
-        }
-        if (v.getId() == R.id.rly_bg) {
-            super.dismiss();
-        }
+            listener = onClickLeftListener;
+        } else if (v.getId() == btnRight.getId()) {
+            listener = onClickRightListener;
+        } else if (v.getId() == R.id.rly_bg) {
+            listener = null;
+        } else {
+            // cv_bg and any other view leave the window open.
+            return;
+        }
+        // The listener is taken at tap time; it runs after the fade-out, once the window is closed.
+        fadeOutAndDismiss(v, listener);
     }
 
     public ToastStatusPopupWindow(Activity context) {
